The withdraw screen's requests send whatever text they are handed, stray whitespace included. A phone number pasted in groups, a verification code with a trailing space, or an account, amount or name with a blank at either end goes out as a different value from the one the user meant. Such whitespace should not reach the server on either request, while spaces inside an account, amount or name stay untouched. Clean values must be sent exactly as today.

Both sending methods hand their strings on verbatim. getVerifyCode puts phoneNumber and result into the map that becomes the JSON body, and withdraw passes account, amount, code and name directly to corWithdraw. Neither looks at the text. These values are probably typed or pasted by a person, and pasted text often carries a blank at the end or gaps between digit groups. MineWithdrawPresenter calls both methods; whether it already trims anything still has to be checked, but cleaning a clean string changes nothing, so doing it here is safe either way.

The effect is easy to see with values. Given the phone number "138 0000 0000" and the code "4821 ", the present map holds exactly those strings, gaps and all. With the cleaning in place it holds "13800000000" and "4821". For a withdrawal with amount " 50.00" and name "Li Ming ", corWithdraw receives both blanks today; afterwards it receives "50.00" and "Li Ming". A server comparing such strings literally would probably refuse the present versions, and the user would have little chance of spotting why.

One rule for every field would be simpler, but it would be wrong. Whitespace means nothing inside a phone number or a verification code, so there I can drop all of it. A name may legitimately contain a space, so only its ends may be touched. The amount needs the most care: removing inner whitespace would turn "1 5" into "15", and guessing at a sum of money is worse than letting the server refuse it. The account format is not something I can settle from here, so I treat it as cautiously as the name and trim only the ends.

I also consider parsing the amount into a decimal and formatting it again. That would alter values such as "007" that are passed through untouched today, and it would need a decision about text that does not parse. The fault is whitespace, so the amount stays a string and keeps the digits and separators the caller chose. The code is handled identically in both methods, because a code accepted in one request and refused in the other over a gap would be confusing.

Kotlin's own whitespace test is the right one here, since it also recognises the non-breaking space and the full-width space, both plausible in pasted text. Invisible characters that are not whitespace still pass through. A string made only of blanks becomes empty and is still sent, so rejecting it remains the server's business and no new failure path appears in the model. The method signatures stay as they are, so the presenter's calls compile unchanged. The comment on withdraw promises that the amount goes out exactly as formatted, which stops being strictly true and has to be reworded.

Tests should pin down the values that leave the model: a grouped phone number arrives joined, a code with a gap arrives joined in both requests, and the account, amount and name lose only their outer blanks. The important negative cases are "1 5" staying "1 5" as an amount and "Li Ming" keeping its space. One further case with already clean input should confirm that all the strings arrive unchanged.

@@ -26,13 +26,23 @@
         // The phone number and code travel as one JSON body that Gson builds from this map, not as
         // separate request parameters.
         val map = ArrayMap<String, Any>()
-        map["phoneNumber"] = phoneNumber //手机号
-        map["code"] = result //验证码
+        // Whitespace means nothing in either value, so gaps left by typing or pasting are dropped.
+        map["phoneNumber"] = withoutWhitespace(phoneNumber) //手机号
+        map["code"] = withoutWhitespace(result) //验证码
         RetrofitServiceManager.getInstance().creat(MineApi::class.java)
             .getVerifyCode(Gson().getRequestBody(map))
             .apply {
                 RetrofitServiceManager.getInstance().toSubscribe(this,onGkfwtcWithResponseObserver)
             }
+    }
+
+    /**
+     * Removes every whitespace character, inner ones included. Meant only for values in which
+     * whitespace carries no meaning, such as a phone number or a verification code. An amount must
+     * not go through here, because "1 5" would silently become "15".
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     override fun getAccountBalance(onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>) {
@@ -44,12 +54,18 @@
     }
 
     /**
-     * The four strings go straight to corWithdraw with no JSON body and no parsing or checking
-     * here, so amount is sent exactly as the caller formatted it.
+     * The four strings go to corWithdraw with no JSON body and no parsing or checking here. Only
+     * stray whitespace is taken off first: all of it from code, and just the leading and trailing
+     * part from account, amount and name, where an inner space may matter. Apart from that, amount
+     * is sent exactly as the caller formatted it.
      */
     override fun withdraw(account: String, amount: String, code: String, name: String, onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>) {
+        val cleanAccount = account.trim()
+        val cleanAmount = amount.trim()
+        val cleanCode = withoutWhitespace(code)
+        val cleanName = name.trim()
         RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-            .corWithdraw(account, amount, code, name)
+            .corWithdraw(cleanAccount, cleanAmount, cleanCode, cleanName)
             .apply {
                 RetrofitServiceManager.getInstance().toSubscribe(this,onGkfwtcWithRawResponseObserver)
             }
